The prejudicial-ruling parser only keeps a row if it has all thirty-one keys. Five of them (APPLY_SERIALNO, AGENT_CODE, AGENT_NAME, STATUS_CH, LAST_DEAL_TIME) describe processing and agent data, and a reply may well leave them out. Today one missing processing key makes the whole parse return null, and the page total is lost along with it.

Rows that lack only those five keys should still be parsed, with the missing values empty. Callers should also be able to tell whether a row really carried the processing data. Rows missing any other key should keep failing as they do now.

Right now parseBySimple builds each entity with one getString call per key, always through StringUtil.getNotNull. There are thirty-one calls in the loop over the "ds" array. org.json's getString throws JSONException when a key is absent. The catch at the bottom sets list to null, so a single missing key in any row throws away every row, including those already read. The comment on the AGENT_CODE field says this outright: a reply that lacks any of the last five fields makes the whole parse return null.

Those five fields are different from the commodity description fields. APPLY_SERIALNO, AGENT_CODE, AGENT_NAME, STATUS_CH and LAST_DEAL_TIME record who applied and how far processing has got. They look like fields added to the record later. A reply that describes only the ruling, with no request or agent data, is quite likely, and today such a reply yields nothing. The failure also hides the total. The exception jumps past the "ds1" block, so pageInfo is never written even when "ds1" is well formed.

I want these five keys to be optional while the other twenty-six stay as strict as they are. If I loosened everything, for example by switching every call to optString, a reply missing COMMODITY_ID or G_NAME would start producing entities. Those entities would carry empty identifiers, and the detail screen uses COMMODITY_ID as a key when it stores and deletes favourites. Keeping the core strict preserves today's contract for malformed data. It relaxes only the part that has a reason to be absent.

For the optional keys I plan a small private static helper, getOptional, that takes the row and the key. If the row does not have the key, it returns an empty string. If the key is there, it returns StringUtil.getNotNull(entityJSON.getString(key)), which is exactly today's expression. A present value therefore goes through the same path as before, whatever getNotNull does with it, and whatever getString does with an explicit JSON null. Only a missing key changes from an exception to "". The helper still declares JSONException, so any failure inside getString on a present key still reaches the same catch.

I prefer an empty string to leaving the field null for a missing key. The detail activity passes getLAST_DEAL_TIME and getCOLLECTION_TIME through DateTimeCut and shows other getters directly. Every field is currently written through getNotNull, so that screen probably assumes non-null values. A null would probably crash it, while an empty string is a value it already has to handle for blank data. This way callers keep receiving non-null strings for every field, as they do today.

An empty string alone leaves an ambiguity. The server might have sent "" for AGENT_NAME, or it might have sent no key at all. A screen that wants to hide the whole processing section for ruling-only data needs to know which. So the entity gets a boolean, processInfoPresent, with isProcessInfoPresent and setProcessInfoPresent. The parser sets it to true only when the row has all five keys. The helper's empty string then stays a plain value, and the flag answers the structural question. The flag is not read from any JSON key, so it does not break the rule that every text field is named like its key. The comment on it says so.

Adding a field to a class with serialVersionUID 1L is a compatible change for Java serialization. An older stream without the field deserializes with the flag false. That is the honest default, because such an object carried no information about whether the keys existed. The no-argument constructor also leaves it false. The detail activity creates an entity with new PrejudicialEntity() and never asks about the flag, so nothing changes for it. The list activity only casts the parsed list and is unaffected.

Here are two examples. Take {"ds":[row],"ds1":[{"Total":"1"}]}, where the row has all twenty-six core keys but none of the five processing keys. Today getString("APPLY_SERIALNO") throws, list becomes null, the "ds1" block is skipped, and pageInfo keeps its old total. With the new code the caller gets a list of one entity whose five processing fields are "" and whose isProcessInfoPresent is false, and the total becomes 1. Now take a row with all thirty-one keys. Both before and after, every field holds StringUtil.getNotNull of the sent value. The only addition is isProcessInfoPresent returning true.

Some edge cases stay as they are, and that is deliberate. A row with only some of the five keys keeps the ones it has, gets "" for the rest, and has the flag false. A row missing any core key still makes the parse return null and still skips the total. An empty "ds" array still gives an empty list. Nothing about "ds1", the Integer.parseInt conversion, or the uncaught NumberFormatException and NullPointerException paths changes. Those lines are untouched, and so are their comments.

Several comments become false and need fixing. The class header should say the five processing fields may be left out and what happens then. The AGENT_CODE field comment currently promises the opposite of the new behaviour and has to be rewritten. The parseBySimple javadoc should say that a row lacking only processing keys still yields an entity. The loop comment claims all 31 keys must exist and should instead speak of the 26 core keys. The comment about a failure part way dropping the list stays true, since core keys can still fail.

A test next to the existing one in RulesTest should pin this down. A reply with one full row and one row lacking the five processing keys should return two entities. The second should have empty processing fields and the flag false, the first should have the flag true, and the total should be set. A second case should remove G_NAME from a row and assert that the result is still null. A third should drop only STATUS_CH and check that the other four values survive while the flag stays false.

The existing test that parses {"ds1":[{"Total":"37"}]} keeps its meaning. There is no "ds" key, so the loop never runs, the method still returns null, and the total is still set to 37.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of thirty-one text fields, each named exactly like its JSON key, and parses a
  * reply into a list of such records. parseBySimple reads each object of the "ds" array into a new
- * entity through StringUtil.getNotNull. In a separate check, it parses the "Total" string from the
+ * entity through StringUtil.getNotNull. The five processing fields may be left out of a row: they
+ * then read as empty strings and the entity records that they were absent. In a separate check,
+ * it parses the "Total" string from the
  * first "ds1" object and stores it in the caller's PageInfo. The two keys are handled
  * independently, so a reply can set the total without producing any list. A JSONException anywhere
  * yields null rather than a partial list.
@@ -55,14 +57,20 @@
 	private String STATUS; // 状态
 	private String SORT_ID; // 排列ID
 	/**
-	 * This field and the four after it are read from every row like the others, so a reply that
-	 * lacks any of them makes the whole parse return null.
+	 * This field and the four after it are optional in a row. A key that is present is read like
+	 * the others; a missing key leaves the field as an empty string instead of making the whole
+	 * parse return null.
 	 */
 	private String AGENT_CODE;// 代理编号
 	private String AGENT_NAME;// 代理名称
 	private String STATUS_CH;// 状态
 	private String LAST_DEAL_TIME;// 最新处理更新时间
 	private String APPLY_SERIALNO;// 请求单号
+	/**
+	 * True only when the row carried all five processing keys, so a caller can tell a missing
+	 * value apart from one that arrived empty. Not read from any JSON key.
+	 */
+	private boolean processInfoPresent;
 	
 	public String getCOMMODITY_ID() {
 		return COMMODITY_ID;
@@ -255,12 +263,31 @@
 	public void setAPPLY_SERIALNO(String aPPLY_SERIALNO) {
 		APPLY_SERIALNO = aPPLY_SERIALNO;
 	}
+	public boolean isProcessInfoPresent() {
+		return processInfoPresent;
+	}
+	public void setProcessInfoPresent(boolean processInfoPresent) {
+		this.processInfoPresent = processInfoPresent;
+	}
+
+	/**
+	 * Reads one of the processing keys, which some replies leave out. A missing key gives an
+	 * empty string instead of throwing, so the row is kept; a present key is read exactly as the
+	 * other fields are.
+	 */
+	private static String getOptional(JSONObject entityJSON, String key) throws JSONException {
+		if (!entityJSON.has(key)) {
+			return "";
+		}
+		return StringUtil.getNotNull(entityJSON.getString(key));
+	}
 
 
 	/**
 	 * Returns null when "ds" is absent, when the text is not valid JSON, or when any JSONException
 	 * is thrown. Returns an empty list when "ds" is an empty array. pageInfo is written only if
-	 * "ds1" is present and is otherwise left untouched.
+	 * "ds1" is present and is otherwise left untouched. A row that lacks only processing keys
+	 * still yields an entity; a row that lacks any of the other twenty-six keys still throws.
 	 */
 	public static List<PrejudicialEntity> parseBySimple(String json, PageInfo pageInfo) {
 		List<PrejudicialEntity> list = null;
@@ -271,8 +298,9 @@
 				list = new LinkedList<PrejudicialEntity>();
 				JSONArray datasJSON = dataJSON.getJSONArray("ds");
 				for(int i = 0; i<datasJSON.length(); i++){
-					// All 31 keys must exist in every row. A missing one throws JSONException,
-					// which jumps past the "ds1" block, and the caller gets null.
+					// The 26 core keys must exist in every row. A missing one throws
+					// JSONException, which jumps past the "ds1" block, and the caller gets null.
+					// The five processing keys are read through getOptional and may be absent.
 					JSONObject entityJSON = datasJSON.getJSONObject(i);
 					PrejudicialEntity entity = new PrejudicialEntity();
 					
@@ -302,11 +330,16 @@
 					entity.setSOURCE_GUID(StringUtil.getNotNull(entityJSON.getString("SOURCE_GUID")));
 					entity.setSTATUS(StringUtil.getNotNull(entityJSON.getString("STATUS")));
 					entity.setSORT_ID(StringUtil.getNotNull(entityJSON.getString("SORT_ID")));
-					entity.setAPPLY_SERIALNO(StringUtil.getNotNull(entityJSON.getString("APPLY_SERIALNO")));
-					entity.setAGENT_CODE(StringUtil.getNotNull(entityJSON.getString("AGENT_CODE")));
-					entity.setAGENT_NAME(StringUtil.getNotNull(entityJSON.getString("AGENT_NAME")));
-					entity.setSTATUS_CH(StringUtil.getNotNull(entityJSON.getString("STATUS_CH")));
-					entity.setLAST_DEAL_TIME(StringUtil.getNotNull(entityJSON.getString("LAST_DEAL_TIME")));
+					entity.setAPPLY_SERIALNO(getOptional(entityJSON, "APPLY_SERIALNO"));
+					entity.setAGENT_CODE(getOptional(entityJSON, "AGENT_CODE"));
+					entity.setAGENT_NAME(getOptional(entityJSON, "AGENT_NAME"));
+					entity.setSTATUS_CH(getOptional(entityJSON, "STATUS_CH"));
+					entity.setLAST_DEAL_TIME(getOptional(entityJSON, "LAST_DEAL_TIME"));
+					entity.setProcessInfoPresent(entityJSON.has("APPLY_SERIALNO")
+							&& entityJSON.has("AGENT_CODE")
+							&& entityJSON.has("AGENT_NAME")
+							&& entityJSON.has("STATUS_CH")
+							&& entityJSON.has("LAST_DEAL_TIME"));
 					list.add(entity);
 				}
 			}
